Refreshing the deeds through the DAO currently means replacing the whole table, so deeds the user added and the adding times stored on server deeds disappear unless the caller puts them back into the new list. We need a way to swap in a fresh set of server deeds that leaves this local data alone. The existing full replacement must keep working as it does today.

Right now updateAll calls clearTable and then insertAll in one transaction. That is right for a true full replacement, but it ignores a distinction the table already makes. deleteIfUserAdded relies on isFromServer being 0 for rows the user created, and isAdding holds a time that is probably set on the device, so a server list would not carry it. A caller who wants to refresh only the server deeds has to read the local data, merge it into the new list and pass everything back, and any write between that read and updateAll is lost.

I want a separate operation, replaceServerDeeds, instead of a change to updateAll. Existing callers may depend on the table ending up with exactly the list they pass, for example when restoring a saved set, so updateAll keeps its body and only gains a comment about what it discards. The new operation deletes rows where isFromServer is not 0, then reuses insertAll. Adding times need one more step, because deleting a server row also deletes its isAdding value. I therefore read the id and time of each server row with a non-null isAdding before the delete, and write them back through updateAddingTime after the insert. I use a small projection for that read, so that only two columns are loaded instead of whole entities. All of it runs under @Transaction, so a failure halfway cannot leave the table without its server deeds.

Take a table with a user deed u1, a server deed s1 whose isAdding is 1700, and a server deed s2 with no time. The incoming list holds s1 and s3, both with a null isAdding. With updateAll, the result is s1 with a null time and s3, and u1 is gone. With replaceServerDeeds, the result is u1 untouched, s1 with its new content and isAdding 1700, and s3 with a null time. In both cases s2 is gone, because the server no longer sends it.

Some edge cases follow from these pieces. If an incoming id equals that of a user-added row, the IGNORE strategy on insertAll keeps the user's row. If a timed server deed is missing from the new list, writing its time back matches no row and does nothing. A stored time wins over one in the incoming entity, while an incoming time survives when nothing was stored. An empty list removes every server deed, which is consistent with a replacement. The caller should pass only rows marked as coming from the server, since a row with isFromServer 0 would survive the next refresh, so I state that in the comment.

A test on an in-memory database should pin down the u1, s1, s2, s3 case, the id clash with a user-added row, and the empty list. It should also check that updateAll still drops u1 and the stored time. Whichever code performs the server refresh still has to switch to the new operation before users benefit.

@@ -64,6 +64,12 @@
     @Query("DELETE FROM deed_new WHERE Id=:id AND isFromServer=0")
     abstract suspend fun deleteIfUserAdded(id: String)
 
+    /**
+     * Removes every row that came from the server and leaves user-added rows in place.
+     */
+    @Query("DELETE FROM deed_new WHERE isFromServer != 0")
+    abstract suspend fun deleteServerDeeds()
+
     @Update
     abstract suspend fun update(entity: DeedNew)
 
@@ -74,10 +80,34 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAll(entities: List<DeedNew>)
 
+    /**
+     * Clears the whole table first, so user-added rows and stored adding times are lost unless
+     * entities carries them. replaceServerDeeds keeps both.
+     */
     @Transaction
     open suspend fun updateAll(entities: List<DeedNew>) {
         clearTable()
         insertAll(entities)
+    }
+
+    data class ServerAddingTime(val id: String, val addingTime: Long)
+
+    @Query("SELECT Id AS id, isAdding AS addingTime FROM deed_new WHERE isFromServer != 0 AND isAdding IS NOT NULL")
+    abstract suspend fun getServerAddingTimes(): List<ServerAddingTime>
+
+    /**
+     * Replaces only the server rows; entities should hold server rows only. User-added rows stay,
+     * even when an entity has the same id, and a stored adding time is put back on each server
+     * row that is still present.
+     */
+    @Transaction
+    open suspend fun replaceServerDeeds(entities: List<DeedNew>) {
+        val addingTimes = getServerAddingTimes()
+        deleteServerDeeds()
+        insertAll(entities)
+        for (stored in addingTimes) {
+            updateAddingTime(stored.id, stored.addingTime)
+        }
     }
 
     @Query("SELECT * FROM deed_new WHERE category = :category AND groupId is null AND audience = :audience")
